A statement can only be built from one server answer. A screen that loads a long statement in portions has to glue the lists itself. If a date is split between two portions, its date row then shows up twice, in the middle of that day. The list size also includes date rows, so it does not tell how many operations have been loaded so far.

Let a statement be continued with the portion that follows it, with one date row for a day split across the boundary, and let callers ask how many holds and operations it has without date rows. Parsing a single answer must give the same lists as today.

Today addByDate turns one JSON array into one flat list. It remembers the date of the last date row in a local variable, lastDate, and puts a new OperationsByDate in front of an operation whenever the list is empty or the date differs from the remembered one. That works for one answer, because the whole run of operations passes through one call of the loop.

The weakness is that this memory lives only as long as the call. lastDate starts as null each time, and the statement keeps no way to go on from where it stopped. Two statements parsed from consecutive portions each begin with their own date row, since to.isEmpty() forces one for the first item. Whoever wants one long statement has to concatenate the lists, and the boundary comes out wrong whenever a day is split there.

Take operations as the example. The first portion has the dates 05, 05, 04, so its list is row 05, op, op, row 04, op, which is five items. The second portion has 04, 03 and becomes row 04, op, row 03, op, which is four items. Putting one after the other gives nine items, with a second row 04 between two operations of the same day. The list I want has eight items: row 05, op, op, row 04, op, op, row 03, op.

The same example shows the other gap. The first list has five items but only three operations. A caller that wants to know how far it has loaded, probably in order to ask for the rest, cannot use the size of the list and has to walk it and recognise date rows itself. The statement creates those rows, so it is the right place to leave them out of a count.

The date comparison needs no separate memory at all. A date row is only ever added together with the operation after it, so the last item of a list that is not empty is an operation, and its date is the one to compare with. I move the decision into a small helper, addWithDate, which looks at that last item. The parsing loop calls it for each operation, and so does the joining. There is then one rule for date rows, and the two paths cannot drift apart.

For a single answer this gives the same result as before. lastDate was always equal to the date of the operation added last: either it was set from that operation, or the operation was found equal to it by TextUtils.equals. Reading the date from the last item therefore leads to the same decision each time. The note about dates A, A, B moves along with the condition it explains, and a date that comes back after a different one still gets a second row, as it does now.

Null dates deserve a separate look. If the first operation of an empty list has a null date, the to.isEmpty() check still forces a row, now before any last item is read, so there is no access to index -1 either. If one portion ends with a null date and the next begins with one, TextUtils.equals(null, null) is true and no second row appears. If the first portion ends with 04 and the next begins with null, the dates differ and a row is added. All of this follows from the same condition.

When joining, I drop the date rows of the second statement and let addWithDate create them again. The alternative is to look only at the first row of the second list and skip it when its date matches the end of the first. That is shorter, but it makes the boundary a special case and depends on what getDate returns for an OperationsByDate, which still has to be checked. Going through the operations asks for the date of real operations only, and the rows in the middle come out as parsing would make them.

Another choice is to let parse take the earlier statement and fill it further. I prefer a separate joinedWith, because the existing signature of parse then stays as it is for the two requests that call it, and a portion can be fetched and parsed without knowing what came before. It also works for statements that have come back from a Parcel, as long as date rows keep their type there, which the comment at the top of the class promises.

joinedWith returns a new statement and leaves both sources alone. StatementAdapter works out its counts from the sizes of both lists, and it probably keeps those counts for a while, so lists growing underneath it could leave it out of step. With a new object the screen decides when to switch over. It also makes joining a statement with itself harmless, where appending in place would change a list while iterating over it. The operation objects themselves are shared between the old and the new statement, which is enough for display.

Holds and operations are continued in the same way, each list with its own counterpart. I don't try to recognise an operation that occurs in both portions, because nothing here says what identifies one, and guessing by date would lose real payments. The comment on joinedWith therefore states that portions must not overlap. If the server repeats all holds with every portion, the caller has to deal with that, and this should be checked before a screen starts to use the method. An empty portion, on either side, simply contributes nothing.

For the callers nothing changes. getHolds and getOperations still return the mixed lists, so CardStatementFragment and PfmProductOperationsFragment get what they get now. The counts come as two additional methods rather than a changed meaning of the existing ones. In the example, the joined statement has eight items in getOperations and getOperationsCount gives five. I count on demand instead of keeping a field, because the getters hand out the lists themselves and a stored number could become stale.

A test should pin down the split day first: dates 05, 05, 04 joined with 04, 03 give eight items with a single row for 04, and a count of five. A boundary between different dates should keep the row of the second portion, and null on both sides of the boundary should give no second row. Joining with an empty statement in either direction should give the same sequence as the other one alone. It is also worth checking that both sources keep their sizes, and that one array with A, A, B, A still parses to seven items.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's statement JSON into two flat lists for display, holds and operations. In each
  * list, a run of operations sharing a date is preceded by an OperationsByDate header row. parse
- * fills both lists through addByDate. The Parcel constructor and writeToParcel move these mixed
- * lists item by item, so headers and operations keep their own types.
+ * fills both lists through addByDate, and joinedWith continues them with a later portion. The
+ * Parcel constructor and writeToParcel move these mixed lists item by item, so headers and
+ * operations keep their own types.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * A statement: holds (operations not settled yet) and operations, each list with a date row before
- * the operations of every date.
+ * the operations of every date. A statement that is loaded in portions is parsed portion by portion
+ * and put together with joinedWith.
  */
 public class StatementResult implements Parcelable {
 
@@ -35,7 +37,8 @@
 
     /**
      * These lists hold both Operation items and OperationsByDate header rows, which are stored as
-     * Operations.
+     * Operations. A header is only added together with the operation after it, so the last item of
+     * a list that is not empty is always an operation; addWithDate relies on that.
      */
     private final ArrayList<Operation> holds = new ArrayList<>();
     private final ArrayList<Operation> operations = new ArrayList<>();
@@ -56,7 +59,6 @@
      * The server sends operations in date order; a date row goes before each new date.
      */
     private static void addByDate(JSONArray array, ArrayList<Operation> to) {
-        String lastDate = null;
         // A missing array adds nothing. A null entry, or one that Operation.parse turns into null,
         // is skipped and gets no header.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -64,15 +66,45 @@
             if (operation == null) {
                 continue;
             }
-            // to.isEmpty() forces a header for the first item even when its date is null, since
-            // lastDate starts null and TextUtils.equals(null, null) is true. For dates A, A, B the
-            // list becomes header A, op, op, header B, op. A date that comes back after a
-            // different date gets a second header.
-            if (to.isEmpty() || !TextUtils.equals(lastDate, operation.getDate())) {
-                lastDate = operation.getDate();
-                to.add(new OperationsByDate(lastDate));
+            addWithDate(operation, to);
+        }
+    }
+
+    /**
+     * Adds an operation to the end of a list, with a date row before it when its date is not that
+     * of the last operation there.
+     */
+    private static void addWithDate(Operation operation, ArrayList<Operation> to) {
+        String date = operation.getDate();
+        // to.isEmpty() forces a header for the first item even when its date is null, since there
+        // is no operation to compare with. For dates A, A, B the list becomes header A, op, op,
+        // header B, op. A date that comes back after a different date gets a second header.
+        if (to.isEmpty() || !TextUtils.equals(to.get(to.size() - 1).getDate(), date)) {
+            to.add(new OperationsByDate(date));
+        }
+        to.add(operation);
+    }
+
+    /**
+     * Gives a new statement: the holds and operations of this one, each followed by those of the
+     * next portion. A date that goes on in the next portion gets no second date row. Both source
+     * statements stay as they are. The portions must not overlap, repeated operations are kept.
+     */
+    public StatementResult joinedWith(StatementResult next) {
+        StatementResult result = new StatementResult();
+        result.holds.addAll(holds);
+        result.operations.addAll(operations);
+        addPortion(next.holds, result.holds);
+        addPortion(next.operations, result.operations);
+        return result;
+    }
+
+    private static void addPortion(ArrayList<Operation> portion, ArrayList<Operation> to) {
+        for (Operation operation : portion) {
+            // The date rows of the portion are left out, addWithDate makes those that are needed.
+            if (!(operation instanceof OperationsByDate)) {
+                addWithDate(operation, to);
             }
-            to.add(operation);
         }
     }
 
@@ -85,6 +117,30 @@
 
     public ArrayList<Operation> getOperations() {
         return operations;
+    }
+
+    /**
+     * The number of holds without the date rows, which the size of getHolds() includes.
+     */
+    public int getHoldsCount() {
+        return countOperations(holds);
+    }
+
+    /**
+     * The number of operations without the date rows, which the size of getOperations() includes.
+     */
+    public int getOperationsCount() {
+        return countOperations(operations);
+    }
+
+    private static int countOperations(ArrayList<Operation> list) {
+        int count = 0;
+        for (Operation operation : list) {
+            if (!(operation instanceof OperationsByDate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected StatementResult(Parcel in) {
